An Id3v2Tag only exposes its internal version code (0, 1 or 2), so anyone who wants to show or compare the real ID3v2 version (2.2, 2.3, 2.4) must hard-code that mapping. The tag should report its major version number and turn a major version into the constructor's type code.

Today the tag keeps its version only as the `version` field, a public code where 0 means ID3v2.2, 1 means ID3v2.3 and 2 means ID3v2.4. The only record of that mapping is the comment above the field. In the spec, and in byte 3 of a tag header, the version is written as the major number 2, 3 or 4. So every caller that reads a header and wants to pick a constructor type, or wants to print which version it parsed, has to repeat the subtraction or addition of 2 itself. This class owns the encoding, so it should own the conversion.

I want two small members on the class. An instance method, `getMajorVersion`, turns the stored code into 2, 3 or 4. A static method, `typeForMajorVersion`, goes the other way and returns the code the two-argument constructor expects. I considered a factory that reads the header byte and builds the tag directly. But the single-argument constructor also uses code 0, with a different `parse` flag, so a major version of 2 does not point clearly to one constructor. A plain mapping leaves that choice with the caller. I also keep the field and its meaning as they are, because the existing calls pass 0, 1 and 2 and must go on working.

Edge cases. A code outside 0..2 can still reach the field through the two-argument constructor, so `getMajorVersion` returns -1 there rather than making up a version. Likewise `typeForMajorVersion` returns -1 for anything but 2, 3 or 4. The single-argument constructor sets `version` to 0, so it reports 2. The field comment needs one more line pointing at the two converters. A test should pin the round trip for 2, 3 and 4, the -1 results for 1 and 5, and that `new Id3v2Tag(buffer)` reports 2.

For example, a tag built with type 1 currently offers only `version == 1`. After the change, `getMajorVersion()` gives 3. `typeForMajorVersion(4)` gives 2, which is the code for the sync-safe v2.4 path, and `typeForMajorVersion(5)` gives -1.

@@ -7,7 +7,8 @@
 package id3;
 
 public final class Id3v2Tag extends Id3Tag {
-    // 0 = ID3v2.2, 1 = ID3v2.3, 2 = ID3v2.4
+    // 0 = ID3v2.2, 1 = ID3v2.3, 2 = ID3v2.4; getMajorVersion and typeForMajorVersion convert
+    // between this code and the spec's major version number.
     public final int version;
 
     public Id3v2Tag(byte[] buffer, int type) throws InvalidFrameException, InvalidTagException, UnsupportedVersionException {
@@ -18,6 +19,23 @@
     public Id3v2Tag(byte[] buffer) throws InvalidFrameException, InvalidTagException, UnsupportedVersionException {
         this.version = 0;
         parse(buffer, true);
+    }
+
+    // Major version as written in the spec (2, 3 or 4), or -1 for a type code outside 0..2.
+    public final int getMajorVersion() {
+        if (this.version < 0 || this.version > 2) {
+            return -1;
+        }
+        return this.version + 2;
+    }
+
+    // Type code for the two-argument constructor matching a spec major version, or -1 if the
+    // major version is not 2, 3 or 4.
+    public static int typeForMajorVersion(int majorVersion) {
+        if (majorVersion < 2 || majorVersion > 4) {
+            return -1;
+        }
+        return majorVersion - 2;
     }
 
     @Override
